When a predicted-period or ovulation day is selected, the calendar draws it like a day with no scheme: a plain white ring, no icon, and white text for a predicted day. Selecting such a day should keep its icon, tint the ring to its group's colour, and keep the predicted-period text colour.

Today onDrawSelected only handles the FP and M range schemes. Everything else lands in the final else, which sets mBorderPaint to white before the ring is stroked around the day. PMP and O_DAY are single-token schemes that onDrawScheme renders purely as icons, pmpBitmap and odBitmap, and they match none of the selected branches. onDrawSelected always returns false, so the base class probably skips onDrawScheme for the selected cell. The icon then vanishes exactly when the user picks the day. In onDrawText the selected branch also sends PMP to DEFAULT_COLOR, so the number turns white, while unselected it is drawn in PMP_COLOR.

I handle both schemes in onDrawSelected rather than returning true to get onDrawScheme drawn as well. Returning true would change behaviour for every scheme, and the range bands would be drawn twice. I add two branches before the white fallback. Each one draws the same bitmap at the same spot that onDrawScheme uses and recolours the ring. PMP gets M_TEXT_COLOR, because predicted periods use the M palette (PMP_COLOR equals M_BG_COLOR). O_DAY gets FP_TEXT_COLOR, since ovulation falls inside the fertile window. In onDrawSelected, cy is the true cell centre, while onDrawScheme adds 60. So the offsets become cy + 60 - 110 and cy + 60 - 120. For a 140x120 cell at x=0, y=0, the selected PMP icon lands at (20, 10) and the O_DAY icon at (60, 0). These match the unselected positions, which compute from cy=120. Before the change, the same cell drew no icon at all.

For the text, only PMP needs a new branch, set to PMP_COLOR to match the unselected colour. Unselected O_DAY text already falls to white, so selected white still agrees with it. The DEFAULT_COLOR field comment says it applies to any selected scheme outside the FP and M groups. That stops being true for PMP, so I reword it.

The icon is drawn before the ring, so the ring stays on top. The text comes later in onDrawText. Combined schemes such as FP、O_DAY keep their existing branches, because matching is on whole strings. A test should select a PMP day and an O_DAY day and check the ring colour, the icon position and the PMP text colour. It should also confirm that an unknown scheme still gets a white ring.

@@ -51,7 +51,8 @@
     private int PMP_COLOR = 0xff5f2c56;
 
     /**
-     * Text colour for a selected day whose scheme is in neither the FP group nor the M group.
+     * Text colour for a selected day whose scheme is in neither the FP group nor the M group and
+     * is not PMP.
      */
     private int DEFAULT_COLOR = Color.WHITE;
 
@@ -349,6 +350,15 @@
             path.quadTo(rectF.left, rectF.top, rectF.left + 0, rectF.top);
             path.close();
             canvas.drawPath(path, mSelectedPaint);
+        } else if (PMP.equals(calendar.getScheme())) {
+            // Keep the predicted-period icon where onDrawScheme puts it (its cy is 60 px lower)
+            // and tint the ring with the M colours.
+            mBorderPaint.setColor(M_TEXT_COLOR);
+            canvas.drawBitmap(pmpBitmap, cx - 50, cy + 60 - 110, mSchemePaint);
+        } else if (O_DAY.equals(calendar.getScheme())) {
+            // Same for the ovulation icon, with the ring in the FP colour.
+            mBorderPaint.setColor(FP_TEXT_COLOR);
+            canvas.drawBitmap(odBitmap, cx - 10, cy + 60 - 120, mSchemePaint);
         } else {
             // Any other scheme, or none, gets no background. Only a white ring is drawn.
             mBorderPaint.setColor(MyApplication.getInstance().getResources().getColor(com.cy.itelring.R.color.white));
@@ -391,6 +401,9 @@
                     || (M + END + "、" + FP).equals(calendar.getScheme())
                     || (FP + START + "、" + M + START + "、" + M).equals(calendar.getScheme())) {
                 mSelectTextPaint.setColor(M_TEXT_COLOR);
+            } else if (PMP.equals(calendar.getScheme())) {
+                // Same colour as the unselected predicted-period text below.
+                mSelectTextPaint.setColor(PMP_COLOR);
             } else {
                 mSelectTextPaint.setColor(DEFAULT_COLOR);
             }
